The widget settings class builds the display name and the language/region pieces twice, once for my language and once for the other language, in separate copies of the same steps. The rule for how a region looks on a given One UI version is also split: the pattern is chosen in one place and the text used when nothing matches in another. The two sides can drift apart, and a wrong pairing is easy to miss. Both languages should follow one path, and each version's region rule should be stated once. Every text shown today must stay the same.

The class holds two language codes and offers the same two results for each: a display name for the configuration screen, and a WidgetLanguage with the language name, the region and the needsRegion flag. Today each result has its own full implementation per language. getMyDisplayLocale and getOtherDisplayLocale are statement for statement the same, and the only real difference is whether Locale.forLanguageTag receives myLanguageCode or otherLanguageCode. getMyDisplayName and getOtherDisplayName repeat each other in the same way.

That duplication is the first half of the problem. If someone adjusts how the region is taken from the text and touches only one of the two builders, the widget shows my language and the other language in different shapes side by side. Nothing in the code would object, because each method is still correct on its own.

The second half is the version rule. getRegex and getDefaultRegion both ask DeviceInfoUtils.getOneUiVersion() and both compare it with 60101. They are meant to agree: up to and including 60101 the region keeps its parentheses and the fallback is "()", while above 60101 the region is bare and the fallback is the empty string. The agreement exists only because two separate conditions happen to use the same bound, and a comment has to explain that they belong together.

I want the pattern and its fallback to be one value. A private enum, RegionFormat, fits this well: PARENTHESIZED carries the first regex with "()", and BARE carries the lookaround regex with "". The version check moves into a single current() function that picks one of the two. After that, nobody can change the bound for the pattern and forget the fallback, because there is only one bound left.

For the languages, I pass the code as a parameter. A private getDisplayLocale(languageCode) does the parsing, the region extraction and the isLocaleNeedsCountry call, and a private getDisplayName(context, languageCode) does the syncLastLanguage branch. The four existing methods stay under their current names and visibility, and each becomes a single call that supplies its own code.

I considered simply making getOtherDisplayLocale call a shared regex helper and leaving the rest alone. That would remove some lines, but the locale parsing and the flag lookup would still be written twice, and so would the choice between the last-used text and the language name. I also considered turning the two codes into small objects that know how to display themselves. That would change the constructor of a data class which the view model and the widget classes build directly, and the gain does not justify it.

Both codes are declared as var, so nothing derived from them may be stored at construction time. The new helpers compute their result on every call, just as the present methods do, and a later assignment to myLanguageCode or syncLastLanguage is therefore still picked up. What I do keep for the life of the process is the pair of compiled patterns, because they depend on no instance state. Today Pattern.compile runs on every build of a WidgetLanguage.

One consequence is that both patterns are compiled when the enum is first used, including the one the device does not need. Both are constant and well formed, so this costs little and cannot fail on one version only. The other consequence is that the version is read once per language instead of twice when no region is found. I take the version to be fixed while the process runs, so that probably makes no difference, and if it ever did change, one read is the safer choice.

Moving from Matcher to the Kotlin Regex class does not change the matching. Regex.find starts at the beginning of the text and returns the first match, which is what a fresh Matcher does with find(), and value is the same text as group(). When there is no match, find returns null, and the elvis operator then supplies the fallback. The two java.util.regex imports have no further use, so they go.

Take the text "English (United States)", the example the comment in getRegex already uses. On version 60101 the present code matches "(United States)" with the parentheses, and on a version such as 60102 it yields "United States". With RegionFormat, 60101 selects PARENTHESIZED and gives "(United States)", and 60102 selects BARE and gives "United States". The comparison stays <= 60101, so the boundary value remains on the old side.

Now take a text without any parentheses, such as "Korean". The present code finds nothing and falls back to "()" on 60101 and to the empty string on 60102, and the new code returns the same two values from the fallback property. The odd case is a text containing a literal "()". The older pattern needs at least one character between the parentheses, so it does not match and the fallback "()" is used. The newer pattern matches an empty string, and because the elvis operator reacts only to null, that empty match is returned as it is.

A text with several parenthesized parts keeps its present treatment too: only the first part is taken. I do not want to revise that here, since it would alter what the widget shows. The comment that explains it moves to the place where the matching now happens, so the behaviour remains documented.

Outside this class, the visible surface has to stay intact. The configuration screen calls getMyDisplayName and getOtherDisplayName with a context, and the widget code has an extension function on AppWidgetSettings.WidgetLanguage, so those signatures and that nested class remain as they are. getLocalesPair calls the two locale builders by name, so keeping getMyDisplayLocale as a thin private method means its ordering logic needs no attention. The description at the top of the file does need a new wording, because it speaks of separate builders and a chosen regex.

A test should pin down the boundary and the symmetry. With the version mocked at 60101 and then at 60102, it should check the region for a locale that has one and for a locale that has none. It should also build settings with the same code on both sides and expect the two halves of getLocalesPair to be equal. Finally, with syncLastLanguage set, both display names should be the last-used string whatever the codes are, and with it cleared each name should follow its own code.

@@ -2,8 +2,9 @@
  * Holds a widget's interpretation mode and its two language codes, and turns them into the
  * drawables, strings and language labels the widget shows. Each mode-dependent getter compares
  * widgetMode with the conversation code, so any other value, including an unknown one, gets the
- * listening variant. The display-locale builders parse each code with Locale.forLanguageTag and
- * cut the region out of the language-with-region text with a regex chosen by One UI version.
+ * listening variant. Both languages share the same private steps: the code is parsed with
+ * Locale.forLanguageTag, and the region is cut out of the language-with-region text by the
+ * RegionFormat that belongs to the One UI version.
  * getLocalesPair then orders the two results by mode.
  */
 package com.samsung.android.app.interpreter.interpretation.viewmodel
@@ -16,8 +17,6 @@
 import com.samsung.android.app.interpreter.interpretation.R
 import widget.WidgetStyle
 import java.util.Locale
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 data class AppWidgetSettings(
     var syncLastLanguage: Boolean = false,
@@ -71,97 +70,43 @@
         R.drawable.widget_mode_listening_transparent_icon
     }
 
-    // Older One UI versions match the region including its parentheses
-    private fun getDefaultRegion(): String {
-        // This is used only when the regex finds nothing, so the fallback has the same shape as a
-        // match on this version: empty parentheses on the old path, empty text on the new one.
-        return if (DeviceInfoUtils.getOneUiVersion() <= 60101) {
-            "()"
-        } else {
-            ""
-        }
-    }
+    private fun getLanguageWithRegion(locale: Locale): String =
+        with(Extensions) { locale.getDisplayLanguageWithRegion() }
 
-    private fun getRegex(): String {
-        // Up to version 60101 the region is taken with its parentheses, e.g. "(United States)"
-        // from "English (United States)"; later versions use lookarounds, so the same text yields
-        // "United States".
-        return if (DeviceInfoUtils.getOneUiVersion() <= 60101) {
-            "\\([^)]+\\)"
-        } else {
-            "(?<=\\().*?(?=\\))"
-        }
-    }
-
-    fun getMyDisplayName(context: Context): String {
+    private fun getDisplayName(context: Context, languageCode: String): String {
         // When syncLastLanguage is set, the code is ignored and a fixed resource string is shown
         // instead.
         return if (syncLastLanguage) {
             context.getString(R.string.interpretation_widget_last_used_language)
         } else {
-            val locale = Locale.forLanguageTag(myLanguageCode)
-            with(Extensions) { locale.getDisplayLanguageWithRegion() }
+            getLanguageWithRegion(Locale.forLanguageTag(languageCode))
         }
     }
 
-    private fun getMyDisplayLocale(): WidgetLanguage {
-        val locale = Locale.forLanguageTag(myLanguageCode)
+    private fun getDisplayLocale(languageCode: String): WidgetLanguage {
+        val locale = Locale.forLanguageTag(languageCode)
         // displayLanguage is the language name alone, in the default locale, while region comes
-        // separately from the regex match below, so both parts reach WidgetLanguage apart.
-        val displayLanguage = locale.displayLanguage
+        // separately from the RegionFormat match, so both parts reach WidgetLanguage apart.
+        return WidgetLanguage(
+            displayLanguage = locale.displayLanguage,
+            region = RegionFormat.current().extractFrom(getLanguageWithRegion(locale)),
+            needsRegion = OnDeviceLangPackUtils.isLocaleNeedsCountry(locale),
+        )
+    }
 
-        val regionDisplayLanguagePatternOneUi = getRegex()
-        val regexPattern = Pattern.compile(regionDisplayLanguagePatternOneUi)
+    fun getMyDisplayName(context: Context): String = getDisplayName(context, myLanguageCode)
 
-        val displayLanguageWithRegion = with(Extensions) { locale.getDisplayLanguageWithRegion() }
-
-        val matcher: Matcher = regexPattern.matcher(displayLanguageWithRegion)
-        // find() takes only the first match, so when the text has several parenthesized parts only
-        // the first is kept.
-        val region = if (matcher.find()) {
-            matcher.group()
-        } else {
-            getDefaultRegion()
-        }
-
-        val needsRegion = OnDeviceLangPackUtils.isLocaleNeedsCountry(locale)
-
-        return WidgetLanguage(displayLanguage, region, needsRegion)
-    }
+    private fun getMyDisplayLocale(): WidgetLanguage = getDisplayLocale(myLanguageCode)
 
     fun getOtherDisplayName(context: Context): String {
         // This mirrors getMyDisplayName for otherLanguageCode.
-        return if (syncLastLanguage) {
-            context.getString(R.string.interpretation_widget_last_used_language)
-        } else {
-            val locale = Locale.forLanguageTag(otherLanguageCode)
-            with(Extensions) { locale.getDisplayLanguageWithRegion() }
-        }
+        return getDisplayName(context, otherLanguageCode)
     }
 
     /**
      * It runs the same steps as getMyDisplayLocale on otherLanguageCode, but is public.
      */
-    fun getOtherDisplayLocale(): WidgetLanguage {
-        val locale = Locale.forLanguageTag(otherLanguageCode)
-        val displayLanguage = locale.displayLanguage
-
-        val regionDisplayLanguagePatternOneUi = getRegex()
-        val regexPattern = Pattern.compile(regionDisplayLanguagePatternOneUi)
-
-        val displayLanguageWithRegion = with(Extensions) { locale.getDisplayLanguageWithRegion() }
-
-        val matcher: Matcher = regexPattern.matcher(displayLanguageWithRegion)
-        val region = if (matcher.find()) {
-            matcher.group()
-        } else {
-            getDefaultRegion()
-        }
-
-        val needsRegion = OnDeviceLangPackUtils.isLocaleNeedsCountry(locale)
-
-        return WidgetLanguage(displayLanguage, region, needsRegion)
-    }
+    fun getOtherDisplayLocale(): WidgetLanguage = getDisplayLocale(otherLanguageCode)
 
     fun getLocalesPair(): Pair<WidgetLanguage, WidgetLanguage> {
         // Conversation mode puts my language first; any other mode puts the other language first.
@@ -201,4 +146,27 @@
         val region: String,
         val needsRegion: Boolean,
     )
+
+    /**
+     * How the region is cut out of a text such as "English (United States)". The fallback is used
+     * only when the regex finds nothing, and it has the same shape as a match of that format.
+     */
+    private enum class RegionFormat(private val regex: Regex, private val fallback: String) {
+        // Keeps the parentheses: "(United States)"
+        PARENTHESIZED(Regex("\\([^)]+\\)"), "()"),
+
+        // Uses lookarounds to leave the parentheses out: "United States"
+        BARE(Regex("(?<=\\().*?(?=\\))"), "");
+
+        // find() takes only the first match, so when the text has several parenthesized parts only
+        // the first is kept.
+        fun extractFrom(languageWithRegion: String): String =
+            regex.find(languageWithRegion)?.value ?: fallback
+
+        companion object {
+            // One UI versions up to 60101 show the region including its parentheses
+            fun current(): RegionFormat =
+                if (DeviceInfoUtils.getOneUiVersion() <= 60101) PARENTHESIZED else BARE
+        }
+    }
 }
